The resources page tests repeat the same few steps again and again. Switching from grid to list (or back) is spelled out as a tap followed by a wait for the other view, five times over. Waiting for the first page of ten rows and then loading the second page is written out by hand in several places, and with slightly different checks each time. I want each of these steps stated once, so the grid and list halves of every test read the same way. Where those steps check row order, every list that goes through them should get the same checks.

The tests here drive the same resources page in two forms, the grid behind R.id.list_biao_ge and the list behind R.id.list_lie_biao, and almost every test does one thing to the grid, switches to the list, and does it again. The switch is always the same two lines: a performClick on the toggle (R.id.liebiao to get the list, R.id.bi_ge to get the grid back), then a waitFor until page.findViewById of the target list id is non-null. Usually a third line follows that fetches that same view again with findViewById. This pair appears in browseGridAndListWithLoadMore, pullShowsNewUploadFirstInGridAndList, failedPullAndLoadMoreCanBeRetried, and twice in viewsMadeAnewShowEachRowOnce, plus the bi_ge variant once. Five copies of one idea make the tests longer than their intent and invite drift if the toggle ever changes.

The second repetition is waiting for the first page. The line waitFor(() -> titles(list).size() == 10) opens pullAfterUpload, retryAfterFailures and twoPages, and browseGridAndListWithLoadMore writes out its own first-page, load-more, second-page sequence twice, once for the grid and once for the list. That sequence is exactly what twoPages already does, but the browse test does not use it. The two copies also disagree in their checks. The grid copy asserts "资源11" at position 0 after the first page and "资源0" at position 11 after the second. The list copy asserts both only after the second page.

I'll pull the toggle into one helper, switchTo(page, button, listId). It clicks the button, waits until the list id resolves, and returns the XRecyclerView found under it. Returning the view is what removes the third line at most call sites. pullAfterUpload, retryAfterFailures and twoPages can then take switchTo(...) directly as their argument, so each test's list half becomes one line that mirrors its grid half. In viewsMadeAnewShowEachRowOnce, the switch back to the grid ignores the returned view, and the switch to the list before main.recreate() does too. That is fine, because the helper still does the waiting.

The first-page wait becomes firstPage(list), a one-line wrapper around the same waitFor condition. I weighed leaving it inline, since it is a single line. But it appears in three helpers, and giving it a name states what the ten means: the first page. I don't use it in two places. One is the recreated screen in viewsMadeAnewShowEachRowOnce, which calls recreated.findViewById(R.id.list_lie_biao) inside the lambda, so every poll looks the view up again. The recreated fragment may not have its list attached at the first look, and firstPage takes an already-resolved view, so a null there would be waited on forever. titles treats a null list as empty, so the condition could never become true. The other is results(filter) in the filter test, which re-resolves on each poll in the same way. Both stay as they are, and I'd rather not add a supplier-taking overload just for those two.

twoPages becomes the single place that checks two-page order. It waits for the first page, asserts "资源11" first, loads more, waits for twelve rows, and then asserts "资源11" still first and "资源0" at index 11. That is the union of the grid and list checks from the browse test, so both halves of that test keep every assertion they had. The grid copy's early check on the first row is now also made for the list, and the list copy's late check on the first row is now also made for the grid. viewsMadeAnewShowEachRowOnce also goes through twoPages, so it gains these order checks on the views it re-creates from the back stack. Those views show the same twelve uploads, newest first, as the setUp comment describes, so "资源11" first and "资源0" last is what they should show. Beyond sharpening, this pins down that a view rebuilt from the back stack starts again at page 1 in the right order, not just with twelve distinct rows. The existing HashSet size check in that loop stays.

Here is what changes for the browse test's grid, concretely. Today, after the first page, titles(grid) has size 10 with "资源11" at index 0, and after loadMore it has size 12 with "资源0" at index 11. Through twoPages the same values are asserted at the same moments, plus "资源11" at index 0 again once there are twelve rows. For the list today, nothing about order is checked until there are twelve rows. Then index 0 must be "资源11" and index 11 "资源0". Now index 0 is also checked at ten rows. No test loses an assertion.

In failedPullAndLoadMoreCanBeRetried, the list half becomes retryAfterFailures(switchTo(page, R.id.liebiao, R.id.list_lie_biao), 13). Today the list is passed as page.findViewById(R.id.list_lie_biao) after the wait, and switchTo returns exactly that lookup made after the same wait. So retryAfterFailures receives the same view. The same holds for pullAfterUpload with 13. The grid halves keep passing page.findViewById(R.id.list_biao_ge) directly, because the grid is the page's starting view and is never waited for today either.

I keep the grid-then-list structure of each test rather than folding it into a helper that takes the per-list step as a lambda. retryAfterFailures throws IOException, which java.util.function interfaces do not allow, and a custom functional interface for three call sites would cost more than the one line it saves per test. With switchTo the pairs already read symmetrically.

The edge case is switchTo's return when the toggle does not produce the view. Then waitFor behaves as it does today, presumably polling until it gives up, and switchTo never reaches its return. There is no case where it hands back null while the old code would have gone on. The old code's third findViewById ran after the same wait, so it is the same lookup.

Nothing outside the test class calls these private static helpers, so the new names and the stronger twoPages touch only this file. twoPages's comment has to say that it now also checks the order of the two pages. Otherwise it would understate what it asserts.

No production behaviour changes, and each test still runs the same user steps in the same order: taps, waits, pulls and load-mores. The only difference in what is verified is the extra order assertions in twoPages, which apply to the browse test's grid and list and to every view viewsMadeAnewShowEachRowOnce passes through it.

@@ -79,11 +79,7 @@
         MainActivity activity = start();
         ViewGroup page = openResourcesPage(activity);
         XRecyclerView grid = page.findViewById(R.id.list_biao_ge);
-        waitFor(() -> titles(grid).size() == 10);
-        assertEquals("资源11", titles(grid).get(0));
-        loadMore(grid);
-        waitFor(() -> titles(grid).size() == 12);
-        assertEquals("资源0", titles(grid).get(11));
+        twoPages(grid);
 
         grid.scrollToPosition(12);
         idle();
@@ -92,14 +88,7 @@
         assertEquals(ResourceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("资源0", detail.getStringExtra("title"));
 
-        page.findViewById(R.id.liebiao).performClick();
-        waitFor(() -> page.findViewById(R.id.list_lie_biao) != null);
-        XRecyclerView list = page.findViewById(R.id.list_lie_biao);
-        waitFor(() -> titles(list).size() == 10);
-        loadMore(list);
-        waitFor(() -> titles(list).size() == 12);
-        assertEquals("资源11", titles(list).get(0));
-        assertEquals("资源0", titles(list).get(11));
+        twoPages(switchTo(page, R.id.liebiao, R.id.list_lie_biao));
     }
 
     /** After a new upload, pulling the grid or the list down shows page 1 anew, the upload first; load more goes on from page 2. */
@@ -107,14 +96,12 @@
     public void pullShowsNewUploadFirstInGridAndList() {
         ViewGroup page = openResourcesPage(start());
         pullAfterUpload(page.findViewById(R.id.list_biao_ge), 12);
-        page.findViewById(R.id.liebiao).performClick();
-        waitFor(() -> page.findViewById(R.id.list_lie_biao) != null);
-        pullAfterUpload(page.findViewById(R.id.list_lie_biao), 13);
+        pullAfterUpload(switchTo(page, R.id.liebiao, R.id.list_lie_biao), 13);
     }
 
     /** Uploads resource n once the list shows its first page, pulls, then loads the rest: every row once. */
     private void pullAfterUpload(XRecyclerView list, int n) {
-        waitFor(() -> titles(list).size() == 10);
+        firstPage(list);
         upload(n);
         pull(list);
         waitFor(() -> ("资源" + n).equals(titles(list).get(0)));
@@ -131,14 +118,12 @@
     public void failedPullAndLoadMoreCanBeRetried() throws IOException {
         ViewGroup page = openResourcesPage(start());
         retryAfterFailures(page.findViewById(R.id.list_biao_ge), 12);
-        page.findViewById(R.id.liebiao).performClick();
-        waitFor(() -> page.findViewById(R.id.list_lie_biao) != null);
-        retryAfterFailures(page.findViewById(R.id.list_lie_biao), 13);
+        retryAfterFailures(switchTo(page, R.id.liebiao, R.id.list_lie_biao), 13);
     }
 
     /** A failed load more, then the rest of the n rows; a failed pull, then the end: every row once; a pull shows an upload. */
     private void retryAfterFailures(XRecyclerView list, int n) throws IOException {
-        waitFor(() -> titles(list).size() == 10);
+        firstPage(list);
         failing(() -> loadMore(list));
         loadMore(list);
         waitFor(() -> titles(list).size() == n);
@@ -161,11 +146,26 @@
         pull(list);
     }
 
-    /** Waits for the first page of ten rows, then loads the second page's two. */
+    /** Waits for the first page of ten rows, newest first, then loads the second page's two, oldest last. */
     private static void twoPages(XRecyclerView list) {
+        firstPage(list);
+        assertEquals("资源11", titles(list).get(0));
+        loadMore(list);
+        waitFor(() -> titles(list).size() == 12);
+        assertEquals("资源11", titles(list).get(0));
+        assertEquals("资源0", titles(list).get(11));
+    }
+
+    /** Waits for the first page of ten rows. */
+    private static void firstPage(XRecyclerView list) {
         waitFor(() -> titles(list).size() == 10);
-        loadMore(list);
-        waitFor(() -> titles(list).size() == 12);
+    }
+
+    /** Taps the grid or list toggle and returns the view it shows once it is there. */
+    private static XRecyclerView switchTo(ViewGroup page, int button, int listId) {
+        page.findViewById(button).performClick();
+        waitFor(() -> page.findViewById(listId) != null);
+        return page.findViewById(listId);
     }
 
     private static void failing(Runnable step) throws IOException {
@@ -182,11 +182,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup page = openResourcesPage(main.get());
         twoPages(page.findViewById(R.id.list_biao_ge));
-        page.findViewById(R.id.liebiao).performClick();
-        waitFor(() -> page.findViewById(R.id.list_lie_biao) != null);
-        twoPages(page.findViewById(R.id.list_lie_biao));
-        page.findViewById(R.id.bi_ge).performClick();
-        waitFor(() -> page.findViewById(R.id.list_biao_ge) != null);
+        twoPages(switchTo(page, R.id.liebiao, R.id.list_lie_biao));
+        switchTo(page, R.id.bi_ge, R.id.list_biao_ge);
         for (int id : new int[]{R.id.list_lie_biao, R.id.list_biao_ge}) {
             main.get().getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().popBackStackImmediate();
             XRecyclerView again = page.findViewById(id);
@@ -194,8 +191,7 @@
             assertEquals(12, new HashSet<>(titles(again)).size());
         }
 
-        page.findViewById(R.id.liebiao).performClick();
-        waitFor(() -> page.findViewById(R.id.list_lie_biao) != null);
+        switchTo(page, R.id.liebiao, R.id.list_lie_biao);
         main.recreate();
         ViewGroup recreated = openResourcesPage(main.get());
         waitFor(() -> titles(recreated.findViewById(R.id.list_lie_biao)).size() == 10);
